The emoji picker page always lays emoji out in eight columns, whatever the width. On a wide screen, such as a tablet or a phone in landscape, each cell becomes far wider than it is tall. The emoji sit in wide, mostly empty slots, so a page needs more rows and more scrolling than the space requires. The page should fit as many columns as the width allows at the pager's cell size. It must never drop below today's eight, so narrow screens look exactly as they do now. Layout must place children on the same grid that measuring used.

Today the page measures every child at one eighth of the available width and at the pager's fixed `EmojiPager.cellSize` in height. It reports a height of `(count + 8 - 1) / 8` rows of that cell size. Layout repeats the same assumption: it takes `getMeasuredWidth() / 8` as the column width and wraps to a new row when `col >= 8`. Cell height is fixed, but cell width grows with the screen. On a wide display each button ends up much wider than tall. The image button keeps its bitmap within the height, so the emoji float in the middle of long empty stretches.

The cause is the literal 8. It appears in five places in the measuring and layout code, and in the header comment and inline comments. Nothing ties the column count to the actual width. The fix is to work out the column count from the width and the cell size. Measuring and layout must both use that one rule.

I want eight to stay the minimum. On a typical phone in portrait, one eighth of the width is probably at or below the cell size, so `width / cellSize` comes out at eight or fewer. Taking the larger of eight and `width / EmojiPager.cellSize` then gives exactly eight columns, as today. The page changes only when the width really has room for more cells than eight. I put this rule in one small static helper, `columnsFor(width)`, with a `MIN_COLUMNS` constant of 8. That way `onMeasure` and `onLayout` cannot drift apart.

I considered computing the column count once in `onMeasure` and keeping it in a field for `onLayout`. That adds state to keep in sync, and it is unnecessary. `onLayout` already reads `getMeasuredWidth()`, and `onMeasure` sets that width from the same spec size it used for the column count. So calling the helper with the measured width in layout gives the same number that measuring used. I also considered letting the caller pass a column count into the constructor. The page is built directly from a category array, and a fixed number passed in would not follow rotation or a resized window. Deriving it from the width at measure time does.

There are two edge cases. The first is an unset or zero `cellSize`. Dividing by it would throw, so the helper falls back to the minimum when the cell size is not positive. That matches today's behaviour, where the cell size plays no part in the column count. The second is a width of zero, for example under an unspecified measure spec. Then `width / cellSize` is zero and the maximum gives eight. The cell width is zero, just as `0 / 8` gives today. An empty page still measures zero high, because the row formula with zero children gives zero rows for any column count.

Take a wide screen with a width of 1600 pixels and a cell size of 120 as an example, with a category of 17 emoji. Today each cell is 1600 / 8 = 200 pixels wide and 120 tall. The rows are (17 + 7) / 8 = 3, so the page is 360 pixels high. With the new rule, columns are max(8, 1600 / 120 = 13) = 13, and each cell is 1600 / 13 = 123 pixels wide. The rows are (17 + 12) / 13 = 2, giving a height of 240, and the cells are close to square. A narrow screen of 720 pixels with the same cell size gives 720 / 120 = 6. That rises to the minimum of 8 columns at 90 pixels each, exactly today's layout.

The cell is not forced to be perfectly square. When more than eight columns fit, integer division leaves each cell at least the cell size wide and less than one more cell's worth wider. That is enough to stop the stretching without changing the fixed row height the pager relies on. The remainder pixels at the right edge stay unused, as they already are with eight columns.

Several comments also have to change. The class header speaks of a grid of eight columns, one eighth of the width, and a new row after every eighth. The inline "eight emoji per row" remark and the worked 17-emoji example assume eight as well. I rewrite them to describe the width-based column count with eight as the floor. I keep an example in the rows comment so the rounding-up rule stays documented.

Outside this class, the adapter constructs the page with the pager, its context and one category's codes. None of that changes. The constructor, the `pager` field and the click and tag handling stay as they are. Whether the pager itself assumes eight columns anywhere, for instance in scrolling or page height, still has to be checked. It probably only uses `cellSize` as a row height.

A test should pin down the helper's floor and growth. A width of 720 with a cell size of 120 gives 8. A width of 1600 gives 13. A cell size of 0 gives 8 without throwing. A measure-and-layout check should confirm that on a wide width the fourteenth child, at index 13, starts the second row at x 0 and y equal to the cell size. It should also confirm that the measured height equals the rounded-up row count times the cell size.

@@ -1,9 +1,12 @@
 /*
  * Builds one page of the emoji picker: one borderless image button per emoji code, arranged in a
- * grid of eight columns. Each button shows the bitmap cached for its code and keeps that code as
- * its tag. Clicks go to the owning pager, which is set as each button's click listener. Measuring
- * gives every cell one eighth of the available width and the pager's fixed cell height. Layout
- * then places the children left to right, starting a new row after every eighth.
+ * grid. Each button shows the bitmap cached for its code and keeps that code as its tag. Clicks go
+ * to the owning pager, which is set as each button's click listener. The number of columns follows
+ * the available width: as many cells of the pager's cell size as fit, but never fewer than eight,
+ * so narrow screens keep an eight-column grid while wide screens get more columns instead of
+ * stretched cells. Measuring gives every cell an equal share of the width and the pager's fixed
+ * cell height. Layout then places the children left to right, starting a new row after every
+ * full row of columns.
  */
 package com.gallerex.messenger.chat.views.emoji;
 
@@ -17,6 +20,9 @@
 import com.gallerex.messenger.view.widgets.ImageButton;
 
 final class EmojiPageView extends ViewGroup {
+
+	/** The fewest emoji a row ever holds, whatever the width. */
+	private static final int MIN_COLUMNS = 8;
 
 	final EmojiPager pager;
 
@@ -48,11 +54,25 @@
 		}
 	}
 
+	/**
+	 * Works out how many emoji fit side by side in the given width. A row never holds fewer than
+	 * MIN_COLUMNS emoji, so narrow screens keep the eight-column grid, but when the width leaves
+	 * room for more cells of the pager's cell size, more columns are used instead of stretching
+	 * each cell sideways.
+	 */
+	private static int columnsFor(int width) {
+		if (EmojiPager.cellSize <= 0) {
+			return MIN_COLUMNS;
+		}
+		return Math.max(MIN_COLUMNS, width / EmojiPager.cellSize);
+	}
+
 	@Override
 	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		// eight emoji per row
-		int cellWidth = width / 8;
+		// as many emoji per row as the width allows, at least eight
+		int columns = columnsFor(width);
+		int cellWidth = width / columns;
 		int count = getChildCount();
 
 		int childWSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
@@ -64,23 +84,26 @@
 		}
 
 		// set the overall size of this view. That's how many pixels we want to occupy on the screen.
-		int rows = (count + 8 - 1) / 8;
-		// Rows round up, so 17 emoji give (17 + 7) / 8 = 3 rows and a height of three cells. An
-		// empty page measures zero high.
+		int rows = (count + columns - 1) / columns;
+		// Rows round up, so with eight columns 17 emoji give (17 + 7) / 8 = 3 rows and a height of
+		// three cells, and with thirteen columns they give (17 + 12) / 13 = 2 rows. An empty page
+		// measures zero high.
 		setMeasuredDimension(width, rows * EmojiPager.cellSize);
 	}
 
 	@Override
 	protected final void onLayout(boolean changed, int l, int t, int r, int b) {
 		int count = getChildCount();
-		int colWidth = getMeasuredWidth() / 8;
+		// same column count as onMeasure, since it is derived from the same measured width
+		int columns = columnsFor(getMeasuredWidth());
+		int colWidth = getMeasuredWidth() / columns;
 
 		for (int i = 0, col = 0, row = 0; i < count; i++) {
 			View imageView = getChildAt(i);
 			imageView.layout(col * colWidth, row * EmojiPager.cellSize, col * colWidth
 					+ imageView.getMeasuredWidth(), row * EmojiPager.cellSize + imageView.getMeasuredHeight());
 			++col;
-			if (col >= 8) {
+			if (col >= columns) {
 				col = 0;
 				++row;
 			}
